When a child in the grid spans several rows, the cells beside its lower part stay empty. The next packed row only starts below the tallest child of the row before it, so a tall tile next to single-row ones wastes space and adds rows, which makes every cell shorter. Screens that mix tall and small tiles need a way to ask for those free cells to be used by the children that follow, without overlaps and with children still in reading order. Grids that do not ask for it must lay out exactly as they do today.

The grid packs its children into rows described by `GridInfo`: how many children a row holds, how many columns they use, and the largest row span among them. Placement then walks those rows, moves `xOffset` along by each placeable's width, and at the end of a row advances `yOffset` by `it.rowSpan * cellConstraints.maxHeight`. The comment there already admits the consequence: shorter children in a row leave a gap under them.

The cause is the shape of the data rather than a slip in the arithmetic. A packed row is a band as tall as its tallest member, and nothing records which columns of that band are still free further down. Once the band is closed, the next child can only go below all of it.

Take 3 columns, an area 300 wide and 400 high, and five children: the first with column span 1 and row span 2, the other four with both spans 1. Today the first three children form a band with row span 2 and the last two a band with row span 1, so `totalRows` is 3. Integer division gives cells of 100 by 133. The tall child takes 266 pixels of height, and the fourth and fifth children land at (0, 266) and (100, 266), although the two cells to the right of the tall child's lower half are empty.

With gap filling on, the fourth child first tries the start of row 1, finds column 0 taken until row 2, and settles in column 1 of row 1. The fifth goes to column 2 of the same row. The lowest child now ends at row 2, so `totalRows` is 2, cells are 100 by 200, and the last two children sit at (100, 200) and (200, 200). The area is full and every child is larger.

This has to be opt-in. Changing the row count changes the cell height of the whole grid, so a screen that looks right today would shift even where nobody wants it to. I add `fillRowGaps: Boolean = false` to `GridTorlaNix` and keep the band rule when it is false. It goes between `modifier` and `content`, because `content` has to remain last for trailing lambda calls to compile. A call that passes the content positionally inside the parentheses would no longer compile; that style is improbable for a composable, but it is worth a search before merging.

`GridInfo` cannot express the new arrangement, since a child count and a span per band say nothing about two children in the same row starting in non-adjacent columns. So packing should return where each child starts, in cell units. An `IntOffset` with the column as x and the row as y is enough, and it comes from the same unit package as `Constraints`, so no new type is needed. I leave `GridInfo` itself alone, because it may have other users, which still has to be checked.

Both modes fit in one function, `calculateCells`. They share the clamping of the column span to `columns`, the cursor and the bookkeeping, and differ only in what happens when a child does not fit at the cursor. Two separate packers would repeat most of that and could drift apart.

For the default mode, a child that overflows the row resets `column` to 0 and jumps `row` to `nextRow`, the first row below everything placed so far. That is the same number the old code reaches by adding up the largest row span of each closed band. In the five-child example, `nextRow` is 2 when the fourth child overflows, so the last two children start at cells (0, 2) and (1, 2), which is (0, 266) and (100, 266) in pixels, exactly as before.

For gap filling I keep one number per column in `columnEnds`: the first row below the children placed in it. A child fits at the cursor if it stays within `columns` and every column it would cover ends at or above the current row. Otherwise the cursor steps one column on, wrapping to the next row. The loop always ends, because a clamped span fits at column 0 once the cursor is past the end of every column. A full occupancy table is unnecessary: the cursor never moves back, so any hole above a column's end is already behind it.

That forward-only cursor is a deliberate choice over looking for the first hole from the top for every child. Searching from the top packs tighter but can put a later child above an earlier one, which breaks reading order. Consider 3 columns with a child of column span 1 and row span 2, a single cell, a child of column span 2, and another single cell. The wide child goes to column 1 of row 1, leaving column 2 of row 0 empty. The last single cell then starts at column 0 of row 2 and does not climb back into that hole.

The row count can no longer come from summing bands, so I take the lowest row any child reaches, `cells[it].y + spans[it].rowSpan`, at its maximum. For the default mode this equals the old sum, since each band starts where the previous one ends. An empty grid has no maximum and falls back to 0, and `coerceAtLeast(1)` still turns that, or a grid made up only of zero row spans, into one row, so the cell height never divides by zero.

Placement becomes simpler: each placeable goes to its cell times the cell size. In the default mode the x value matches the old running `xOffset`, because children are measured at exactly their spans times the cell size and the columns of earlier children in the row add up to the same number. The running index that kept placeables aligned with bands is not needed, as cells and placeables share the child order. It stays `placeRelative`, so right-to-left mirroring works as it does now.

The remembered measure policy captures the flag, so the flag has to be a key of `remember` next to `columns`. Without it, toggling the flag at runtime would keep the old packing until the column count changed. The header comment and the packing example also describe the band model, and the comment on the remembered policy names only the column count, so they have to follow.

Tests should pin the default first: the five-child example with the flag off, checking all positions and the height of 133, plus the column spans 2, 2, 1 case. With the flag on, they should cover the same five children at height 200, the forward-only case above, a full-width child after a tall one, which must start below it, and a grid where every row span is 1, which must match the default. An empty grid and switching the flag between compositions round it off.

@@ -3,7 +3,8 @@
  * row span come from its GridData parent data. Children are packed left to right into rows that
  * wrap when the next span would exceed the column count, and each child is measured at exactly its
  * spans times the cell size. Packing runs first so the row count, and with it the cell height, is
- * known before measuring. Placement then walks the packed rows in child order.
+ * known before measuring. Placement then puts each child at its packed cell. On request, later
+ * children also use the cells left free beside a child that spans several rows.
  */
 package com.quasatra.app.androiduicore.ui.area
 
@@ -16,11 +17,18 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 
+/**
+ * By default every packed row starts below the tallest child of the row before it. With
+ * [fillRowGaps], children may also take the free cells beside a taller child that reaches into
+ * their row. Children keep their reading order either way.
+ */
 @Composable
 fun GridTorlaNix(
     columns: Int,
     modifier: Modifier = Modifier,
+    fillRowGaps: Boolean = false,
     content: @Composable GridScope.() -> Unit,
 ) {
     // Throws IllegalStateException for zero or negative columns, which would otherwise divide by
@@ -28,8 +36,8 @@
     check(columns > 0) { "Columns must be greater than 0" }
 
 
-    // Rebuilt only when the column count changes.
-    val measurePolicy = remember(columns) {
+    // Rebuilt only when the column count or the way of packing changes.
+    val measurePolicy = remember(columns, fillRowGaps) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -41,14 +49,16 @@
                 val spans = measurables.map {
                     it.getGridData() ?: defaultSpan
                 }
-                val gridInfo = calculateGridInfo(
+                val cells = calculateCells(
                     spans = spans,
                     columns = columns,
+                    fillRowGaps = fillRowGaps,
                 )
 
 
-                // With no children the one packed row has row span 0; it counts as one row.
-                val totalRows = gridInfo.sumOf { it.rowSpan }.coerceAtLeast(1)
+                // The lowest row any child reaches. A grid without children counts as one row.
+                val totalRows = (cells.indices.maxOfOrNull { cells[it].y + spans[it].rowSpan } ?: 0)
+                    .coerceAtLeast(1)
                 // Integer division, so 305px across 3 columns gives 101px cells and the leftover
                 // pixels stay empty.
                 val cellConstraints = Constraints.fixed(
@@ -77,22 +87,12 @@
                     constraints.maxWidth,
                     constraints.maxHeight
                 ) {
-                    var yOffset = 0
-                    var placeableIndex = 0
-                    gridInfo.forEach {
-                        val rowChildren = it.numChildren
-                        var xOffset = 0
-                        // Children are placed in the same order they were packed, which keeps
-                        // placeableIndex aligned with gridInfo.
-                        repeat(rowChildren) {
-                            val placeable = placeables[placeableIndex]
-                            placeable.placeRelative(xOffset, yOffset)
-                            xOffset += placeable.width
-                            placeableIndex++
-                        }
-                        // Each row advances by its largest row span, so shorter children in that
-                        // row leave a gap under them.
-                        yOffset += it.rowSpan * cellConstraints.maxHeight
+                    // Cells are in child order, the same as placeables.
+                    placeables.forEachIndexed { index, placeable ->
+                        placeable.placeRelative(
+                            cells[index].x * cellConstraints.maxWidth,
+                            cells[index].y * cellConstraints.maxHeight
+                        )
                     }
                 }
 
@@ -108,37 +108,51 @@
 
 
 /**
- * For example, with 3 columns and column spans 2, 2, 1: the first child opens a row, the second
- * does not fit (2 + 2 > 3) so the row (1 child, span 2) is closed, and the third fits beside the
- * second, giving a final row of 2 children with span 3.
+ * Returns the column (x) and row (y) in which each child starts. For example, with 3 columns and
+ * column spans 2, 2, 1: the first child opens a row, the second does not fit (2 + 2 > 3) so it
+ * starts the next row, and the third fits beside the second.
  */
-private fun calculateGridInfo(spans: List<GridData>, columns: Int): List<GridInfo> {
+private fun calculateCells(
+    spans: List<GridData>,
+    columns: Int,
+    fillRowGaps: Boolean,
+): List<IntOffset> {
     return buildList {
-        var children = 0
-        var currentSpan = 0
-        var currentRowSpan = 0
+        // For each column, the first row below the children placed in it so far.
+        val columnEnds = IntArray(columns)
+        var column = 0
+        var row = 0
+        // The first row below all children placed so far.
+        var nextRow = 0
         for (spanData in spans) {
             var columnSpan = spanData.columnSpan
             val rowSpan = spanData.rowSpan
             if (columnSpan > columns) {
                 columnSpan = columns
             }
-            // Because spans are clamped to columns, the first child always fits into the empty
-            // row, so no empty row is emitted before it.
-            if (currentSpan + columnSpan > columns) {
-                // Closes the current row, and the overflowing child starts the next one.
-                add(GridInfo(children, currentSpan, currentRowSpan))
-                children = 1
-                currentSpan = columnSpan
-                currentRowSpan = rowSpan
-            } else {
-                children++
-                currentSpan += columnSpan
-                currentRowSpan = maxOf(currentRowSpan, rowSpan)
+            if (fillRowGaps) {
+                // Only moves forward, which keeps the reading order. Because spans are clamped to
+                // columns, the child fits at the latest in the first row below all others.
+                while (
+                    column + columnSpan > columns ||
+                    (column until column + columnSpan).any { columnEnds[it] > row }
+                ) {
+                    column++
+                    if (column >= columns) {
+                        column = 0
+                        row++
+                    }
+                }
+            } else if (column + columnSpan > columns) {
+                // The overflowing child starts a new row below the tallest child of this one.
+                column = 0
+                row = nextRow
             }
+            add(IntOffset(column, row))
+            columnEnds.fill(row + rowSpan, column, column + columnSpan)
+            column += columnSpan
+            nextRow = maxOf(nextRow, row + rowSpan)
         }
-        // The last open row is always added, even when there are no children at all.
-        add(GridInfo(children, currentSpan, currentRowSpan))
     }
 }
 
